The database-provider and database elements are each read with their own copy of the same hand-written loop over attributes, matching names ignoring case. Reading these elements should share one attribute lookup, so both stay consistent and easier to follow. The parsed results must not change.

Today, when `loadAndParse` meets a database-provider start tag, it walks every attribute. It compares each name ignoring case against "class" and "version", keeps the class string and parses the version with `Integer.parseInt`. The database branch just below repeats the same loop for "name" and "version". The only real difference between them is what happens to the values afterwards. The loop and the per-attribute `equalsIgnoreCase` comparisons are copied, which makes the question "which attributes does this element read?" harder to answer at a glance.

I want one static helper that returns the value of an attribute matched ignoring case, or null when the element lacks it. Each branch then becomes a short lookup of its attributes followed by its own handling. I am deliberately not routing the service element's attribute loop or the parameter loop through it. The service loop handles six attributes with per-attribute defaults. The parameter loop matches "name" and "value" case-sensitively, as its comment says. Folding it into a case-insensitive lookup would change which parameters are stored.

The defaults have to carry over exactly. For database-provider, a missing version still gives 0, and a missing or empty class still drops the entry through the existing `TextUtils.isEmpty` check. For database, a missing name or version must leave the previous `_databaseName` or `_databaseVersion` untouched. So each assignment is guarded by a null check, which matches the old loop only assigning when the attribute appears. XML forbids duplicate attributes, so returning the first match equals the old "last match wins". A non-numeric version still throws `NumberFormatException` out of the method. The one nuance is a database element whose invalid version comes before its name. The name is now stored before the throw, where previously it was not. The exception escapes either way, so I accept this. A test should pin down that version defaults to 0 when absent, that case variants like VERSION are still read, and that a database element without a version keeps the earlier value.

For example, `<database-provider class="a.B" version="4"/>` adds (a.B, 4) before and after. `<database-provider version="4"/>` adds nothing in both cases. `<database name="main"/>` sets the name to main and leaves the version as it was, under both the old and new lines.

@@ -170,18 +170,9 @@
                         	
                         	// A class is required and the version defaults to 0 when absent.
                         	// Entries with no class are dropped.
-                        	String className = null;
-                        	int databaseVersion = 0;
-                        	for (int j = 0; j < service.getAttributeCount(); ++j)
-                            {
-                                String attributeName = service.getAttributeName(j);
-                                if (attributeName.equalsIgnoreCase("class")) {
-                                	className  = service.getAttributeValue(j);
-                                }
-                                else if (attributeName.equalsIgnoreCase("version")) {
-                                	databaseVersion = Integer.parseInt(service.getAttributeValue(j));
-                                }
-                            }
+                        	String className = findAttribute(service, "class");
+                        	String version = findAttribute(service, "version");
+                        	int databaseVersion = (version != null) ? Integer.parseInt(version) : 0;
                         	
                         	if(!TextUtils.isEmpty(className)) {
                         		_databases.add(new TDatabaseComponentClass(className, databaseVersion));
@@ -191,16 +182,10 @@
                         	
                         	// Only one name and version are kept. A later database element
                         	// overwrites an earlier one.
-                        	for (int j = 0; j < service.getAttributeCount(); ++j)
-                            {
-                                String attributeName = service.getAttributeName(j);
-                                if (attributeName.equalsIgnoreCase("name")) {
-                                	_databaseName  = service.getAttributeValue(j);
-                                }
-                                else if (attributeName.equalsIgnoreCase("version")) {
-                                	_databaseVersion = Integer.parseInt(service.getAttributeValue(j));
-                                }
-                            }
+                        	String name = findAttribute(service, "name");
+                        	String version = findAttribute(service, "version");
+                        	if (name != null) _databaseName = name;
+                        	if (version != null) _databaseVersion = Integer.parseInt(version);
                         }
                         
                         // This is a separate check from the tag chain above. Unlike service
@@ -252,6 +237,21 @@
         }
     }
 
+    /**
+     * Returns the value of the attribute whose name matches a_Name ignoring case, or null when the
+     * current element has no such attribute.
+     */
+    protected static String findAttribute(XmlResourceParser a_Parser, String a_Name)
+    {
+        for (int i = 0; i < a_Parser.getAttributeCount(); ++i)
+        {
+            if (a_Parser.getAttributeName(i).equalsIgnoreCase(a_Name)) {
+                return a_Parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     public List<TServiceComponentClass> getServiceComponents()
     {
         // The parser's own list, not a copy. It is empty rather than null when no service element
